The drug search page lists every stored history keyword as a chip, but the chips ignore what the user is typing. Someone with a long history who starts typing "asp" still has to scan the whole list to find an earlier "Aspirin 100mg". The chips should narrow, as the user types, to the stored keywords that contain the typed text, ignoring case and surrounding spaces. An empty box should show the full history again. A keyword passed in when the page opens should narrow the list straight away. Tapping a chip and the delete-all dialog should keep working as they do now.

Today `initData` reads the "medicine" history through `SearchHistoryUtil.get`, makes the history section visible, empties `mBinding.flexbox`, and then adds one `TextView` chip for every entry in `historyList`. The search box does not shape the chips at all. The `TextWatcher` attached in `initEvent` reacts to text changes, but in `afterTextChanged` it does nothing except toggle the visibility of `clearSearch`. So the chips always show the whole stored history, whatever the box holds. The page exists to help the user pick a keyword quickly, so this is the gap worth closing.

The watcher is already in place and already fires on every change. `historyList` is already held as a field and is refreshed on each `initData` call. That makes the natural fix to keep the list whole and rebuild only the chips from it, keeping the entries whose text contains the current box contents. I don't want to reload from `SearchHistoryUtil` on every keystroke. The list in memory is enough, and reloading stays where it is now, in `initData`.

To do that I pull the chip-building loop out of `initData` into a private method, `showHistory(String filter)`. It empties the flexbox, returns early when the list is empty, and otherwise adds a chip for each entry that matches. I move the construction of a single chip into a second private helper, `createHistoryChip`, so the loop stays readable. The chip itself is unchanged: same gravity, text size, background, the 6 dp and 10 dp padding, the raw 20/10 pixel margins, and the click listener that trims the chip text and hands it to `returnToSearch` without saving it again. `initData` keeps its reload and its `setVisibility(View.VISIBLE)` call, and then calls `showHistory` with the trimmed box text.

Why pass the current box text from `initData` instead of always an empty filter? `onCreate` calls `initView` before `initEvent`, so when a "search" extra pre-fills the box, the watcher is not attached yet and does not fire for that text. If `initData` ignored the box, a page opened with "aspirin" would show every chip until the user typed something. Reading `StringUtil.trim(mBinding.search)` in `initData` makes the chips match the box from the first frame. It also keeps any later `initData` refresh consistent with whatever the box holds at that moment.

In `afterTextChanged` I keep the `clearSearch` visibility toggle exactly as it is and add a call to `showHistory(StringUtil.trim(mBinding.search))` after it. `StringUtil.trim` is already applied to the same `EditText` in the keyboard search path, so the filter sees the same trimmed keyword that a search action would save. Trimming matters: a box holding "  asp " should behave like "asp", not fail to match because of the spaces.

The match is case-insensitive `contains`. Drug names are often typed inconsistently ("Aspirin", "aspirin", "ASPIRIN"), and a plain `contains` on raw text would hide entries over capitalisation alone. A prefix match was an option, but a user who remembers "100mg" but not the name would find nothing, and substring matching costs nothing extra here. I lower-case both sides with `Locale.ROOT` rather than the default locale. A Turkish device locale would otherwise turn "I" into a dotless "ı", and "ASPIRIN" would stop matching "aspirin". That needs a `java.util.Locale` import. Chinese entries such as "布洛芬" pass through `toLowerCase` unchanged, so substring matching on them works as expected.

Take a stored history of "Aspirin", "布洛芬" and "aspirin 100mg". Today, typing "asp" leaves all three chips on screen. With the new code the needle becomes "asp", so "Aspirin" and "aspirin 100mg" stay and "布洛芬" goes. Typing "  ASP " gives the same two chips, because the text is trimmed to "ASP" and then lowered to "asp". Typing "布" leaves only "布洛芬". Erasing the box gives an empty needle, every entry contains the empty string, and all three chips come back in their stored order, since the loop walks `historyList` in order and only skips entries.

When nothing matches, for example "xyz" against that history, the flexbox ends up empty. The history section itself stays visible, because only `initData` sets `llSearchHistory` and `showHistory` never touches it. I think that is right. The header and the delete icon stay where the user expects them, and one more keystroke can bring chips back. Hiding the whole section on a non-match would make the layout jump while typing.

I also guard against a `null` entry in the list and a `null` filter. The filter treats `null` as an empty string, so everything shows. A `null` history entry is skipped rather than crashing on `toLowerCase`. Neither is likely from the utility, but `StringUtil.trim` is a helper whose null behaviour I'd rather not depend on in a callback that runs on every keystroke. The early return uses `!CollectionUtil.isNotEmpty(historyList)`, the same helper the old loop relied on, so a missing or empty history still produces no chips, as before.

The delete-all dialog keeps doing what it does: it clears `historyList`, empties the flexbox and clears the stored "medicine" history. Because filtering now reads the in-memory list on every keystroke, it matters that the dialog empties the list and does not merely hide the chips. Otherwise the next character typed would rebuild the chips the user just deleted. The existing `historyList.clear()` already guarantees this, so the dialog code stays. I only extend its comment to say that later typing filters an empty list. I also adjust the field comment on `historyList` and the class header so neither claims the chips always show the full history.

Neither way of picking a keyword changes. The keyboard search action still hides the keyboard, saves the trimmed box text under "medicine" and returns it with result code 11. A chip tap still returns the chip's full stored text, not the partial filter the user typed. That matters: typing "asp" and tapping "aspirin 100mg" should send back "aspirin 100mg". The "keyword" extra and result code that `MedicineFragment` probably reads stay as they are, and so does the stored history format, because nothing new is written.

Cost is not a concern. Each keystroke rebuilds at most as many small `TextView`s as there are history entries, and the old code already rebuilt all of them on each `initData` call. The history list is short by nature, so no diffing or view reuse is needed.

A test along the lines of the existing Robolectric test, which starts the activity with a "search" extra, should pin down a few things. Seed the "medicine" history with a few entries of mixed case, start with a "search" extra of "asp", and check that `flexbox` holds only the matching chips. Then set the box to "" and check that the count returns to the full history size, in stored order. Set "XYZ" and check that there are zero chips while `llSearchHistory` stays visible. Finally, click a filtered chip and check that the result carries the full entry text under "keyword" with code 11.

@@ -2,7 +2,9 @@
  * Shows the keyword history stored under the "medicine" key and sends a chosen keyword back to the
  * calling activity. onCreate inflates the binding first, because initView, initData and initEvent
  * all work through mBinding. initView pre-fills the search box from the "search" extra, initData
- * rebuilds the history chips, and initEvent wires the listeners. Both ways of picking a keyword,
+ * reloads the history and rebuilds the chips, and initEvent wires the listeners. The chips only
+ * show history entries that contain the text in the search box, ignoring case, and follow it as
+ * it changes; an empty box shows the whole history. Both ways of picking a keyword,
  * the keyboard search action and tapping a chip, end in returnToSearch, but only the keyboard path
  * adds the keyword to history.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugSearchActivity extends BaseActivity {
 
@@ -41,7 +44,8 @@
 
     /**
      * Loaded again on each initData call; the delete dialog clears it together with the stored
-     * history and the chips.
+     * history and the chips. Typing in the search box only filters the chips built from it; the
+     * list itself always holds the whole history.
      */
     List<String> historyList;
 
@@ -82,38 +86,54 @@
         historyList = SearchHistoryUtil.get("medicine");
 
         mBinding.llSearchHistory.setVisibility(View.VISIBLE);
+        // The chips follow what is already in the box, so a keyword passed in the "search" extra
+        // narrows them from the start.
+        showHistory(StringUtil.trim(mBinding.search));
+    }
+
+    /**
+     * Rebuilds the history chips, keeping only the entries that contain the filter regardless of
+     * case. An empty filter shows the whole history in its stored order.
+     */
+    private void showHistory(String filter) {
         // Old chips are removed first so repeated calls do not add the same entries twice.
         mBinding.flexbox.removeAllViews();
-        if (CollectionUtil.isNotEmpty(historyList)) {
-
-            for (String history : historyList) {
-                TextView textView = new TextView(DrugSearchActivity.this);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(history);
-                textView.setTextSize(14);
-                textView.setBackgroundResource(R.drawable.gray_shape2);
-                // Padding is converted from dp (6 vertical, 10 horizontal), while the margins
-                // below are raw pixels.
-                int paddingVertical = SPUtils.dpToPixel(this, 6);
-                int paddingHorizontal = SPUtils.dpToPixel(this, 10);
-                ViewCompat.setPaddingRelative(textView, paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(20, 10, 20, 10);
-                textView.setLayoutParams(params);
-                textView.setOnClickListener(v -> {
-                    // The keyword comes from the chip's own text and is returned without being
-                    // saved to history again.
-                    String keyword = StringUtil.trim(textView.getText());
-                    returnToSearch(keyword);
-                });
-
-                mBinding.flexbox.addView(textView);
-            }
-        }
-
+        if (!CollectionUtil.isNotEmpty(historyList)) {
+            return;
+        }
+        String needle = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
+        for (String history : historyList) {
+            if (history == null || !history.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            mBinding.flexbox.addView(createHistoryChip(history));
+        }
+    }
+
+    private TextView createHistoryChip(String history) {
+        TextView textView = new TextView(DrugSearchActivity.this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(history);
+        textView.setTextSize(14);
+        textView.setBackgroundResource(R.drawable.gray_shape2);
+        // Padding is converted from dp (6 vertical, 10 horizontal), while the margins
+        // below are raw pixels.
+        int paddingVertical = SPUtils.dpToPixel(this, 6);
+        int paddingHorizontal = SPUtils.dpToPixel(this, 10);
+        ViewCompat.setPaddingRelative(textView, paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 10, 20, 10);
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(v -> {
+            // The keyword comes from the chip's own text, not the typed filter, and is returned
+            // without being saved to history again.
+            String keyword = StringUtil.trim(textView.getText());
+            returnToSearch(keyword);
+        });
+        return textView;
     }
 
     @Override
@@ -152,6 +172,9 @@
                 } else {
                     mBinding.clearSearch.setVisibility(View.GONE);
                 }
+                // Narrows the chips to the history entries containing the trimmed text; an empty
+                // box brings the whole history back.
+                showHistory(StringUtil.trim(mBinding.search));
             }
         });
 
@@ -168,7 +191,8 @@
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", (dialog, which) -> {
                         // Clearing the list, the chips and the stored entries together keeps all
-                        // three in step; choosing cancel changes nothing.
+                        // three in step, so later typing filters an empty list and brings no
+                        // chips back; choosing cancel changes nothing.
                         historyList.clear();
                         mBinding.flexbox.removeAllViews();
                         SearchHistoryUtil.clear("medicine");
